A food item can say how many days separate it from its expiry point and whether it has expired, but nothing says that it is about to expire. The day count alone cannot do this, because the same number appears for days left and for days overdue. A list screen that wants to highlight food to use up soon has to repeat the date arithmetic itself. The model should also report, on each expiry calculation, whether an item that has not expired yet falls inside a warning window of whole days. The window should have a sensible default, callers should be able to change it or switch it off, and the existing results must stay exactly as they are.

Today the expiry state of a FoodModel is worked out in one place. setExpiresDay parses createTime as epoch milliseconds and hands it to calTime along with the expiry period in seconds. calTime converts the period to milliseconds and takes the absolute distance between elapsed time and the period. It truncates that distance to whole days for expiresDay and sets hasExpire when elapsed time has reached the period. The class therefore knows two things: how far the item is from its expiry point, in days, and on which side of it the item is.

What it does not express is the state a user of a food list cares about most: still good, but not for long. The distance in expiresDay is symmetric because of the Math.abs, so a caller cannot even read it as days left without also checking isHasExpire. Every screen that wants a warning colour would have to combine the two itself and pick its own threshold. That logic belongs next to the existing calculation, which already has the exact elapsed and remaining times in hand.

I want a flag computed in the same pass as hasExpire, controlled by a warning window in whole days. It needs a default, so items get a useful warning without extra setup, and a setter so a caller can widen, narrow or disable the window. I pick 3 days as the default and keep it in a named constant next to the fields, with a comment saying that 0 turns the warning off. A negative window means nothing sensible, so the setter clamps it to 0 rather than throwing. That matches how lightly the rest of the class treats bad input: a bad createTime is printed and ignored, not raised.

The main decision is what "within the window" means. One option is to compare raw milliseconds: remaining time at or below warnDays times a day. That would make the flag disagree with the number the user sees. With 3.5 days left, expiresDay shows "3". Under a millisecond rule with a window of 3, the item would not be flagged, and with 3 days left exactly it would be. I would rather tie the flag to the displayed value, so the rule reads as "fewer whole days left than the window". calTime already computes the truncated day count for expiresDay. I pull it into a local int days, feed it to String.valueOf exactly as before, and reuse it for the comparison. The string result is unchanged, because the same float division and int cast are applied to the same value.

The flag then becomes not expired and days below warnDays. The hasExpire guard matters because days is an absolute distance. An item one day overdue also has days equal to 1, and without the guard it would count as expiring soon. With a window of 0, no value of days is below 0, so the flag is always false, which is what "off" should mean. With the default window of 3, items showing 0, 1 or 2 days left are flagged, and an item showing 3 is not.

To check this against the worked example in calTime, take an item created 2 days ago with a period of 432000 seconds. The period is 432,000,000 ms and elapsed time is 172,800,000 ms, so left is 259,200,000 ms and days is 3. exp is −259,200,000, so hasExpire is false. Under the present lines the result is expiresDay "3" and hasExpire false, and nothing more. Under the new lines those two are identical. expiringSoon is false with the default window, because 3 is not below 3, and it would be true with a window of 4. I extend the existing example comment to say this, so the rule sits right next to the arithmetic.

A second case shows the overdue side. Take an item created 6 days ago with the same period. Elapsed is 518,400,000 ms, exp is 86,400,000, which is at or above 0, so hasExpire is true. left is 86,400,000 ms, so days is 1 and expiresDay is "1", as today. The new flag is false even though 1 is below 3, because the item has already expired. A test should pin down exactly this pairing, together with the boundary where days equals warnDays.

Order of calls is the edge case that needs the most care in the documentation. The class is built to be filled by setters and then told to compute: the header comment already says setCreateTime and setExpires must come before setExpiresDay. The window follows the same pattern. setWarnDays stores the value and has no effect until the next setExpiresDay. I considered recomputing inside setWarnDays, but that would run the parse and print path from a plain setter, and it would break the model's current shape, where only setExpiresDay computes. So I state the order in the header comment and on the setter instead.

The failure path also has to stay consistent. When createTime does not parse, setExpiresDay prints the stack trace and keeps the previous results. Since expiringSoon is assigned only in calTime, it is kept too, and the comment in setExpiresDay should say so rather than leave the reader guessing. The getter's javadoc says the same: like isHasExpire, it reflects the last successful calculation. Before any calculation it is false, the default for a boolean field, which matches hasExpire.

Nothing existing changes name or meaning. getExpiresDay, isHasExpire and the icon accessors are untouched. The float arithmetic in calTime stays as it is, and the int days is exactly the value that was formerly built inline. The new members are setWarnDays, getWarnDays and isExpiringSoon, plus the private constant and fields. Callers that never touch the window still get the same strings and booleans they get today, plus a flag they are free to ignore. No stored format depends on this model's fields, as far as the class shows, since it is filled through setters.

For tests, several cases matter beyond the two examples. Check that expiresDay and isHasExpire are unchanged for the same inputs. Check the boundary of days equal to the window, which should be false, and days one below it, which should be true. An overdue item should never be flagged, whatever the window. A window of 0 and a negative window should both leave the flag false, and getWarnDays should report 0 for the negative case. Changing the window after setExpiresDay should leave the flag alone until setExpiresDay is called again. Because calTime reads the current clock, those tests should pick createTime values far enough from the day boundaries that the millisecond or two between building the value and computing does not move the truncated day count.

@@ -1,7 +1,9 @@
 /*
  * Holds one food item's name, icon, Base64 icon data and expiry. setExpiresDay computes days left
  * and whether the item has expired, from a creation time in epoch milliseconds and an expiry
- * period in seconds, so setCreateTime and setExpires must be called first.
+ * period in seconds, so setCreateTime and setExpires must be called first. It also flags an item
+ * that has not expired but has fewer whole days left than the warning window set by setWarnDays,
+ * which must likewise be set before setExpiresDay to take effect.
  */
 package com.garrevan.view.domain;
 
@@ -23,6 +25,11 @@
 	private boolean hasIcon;
 	private String iconData;
 
+	// Whole days before expiry at which an item counts as expiring soon; 0 turns the warning off.
+	private static final int DEFAULT_WARN_DAYS = 3;
+	private int warnDays = DEFAULT_WARN_DAYS;
+	private boolean expiringSoon;
+
 	public String getName() {
 		return name;
 	}
@@ -37,6 +44,18 @@
 
 	public void setExpires(int expires) {
 		this.expires = expires;
+	}
+
+	/**
+	 * Sets the warning window in whole days. Negative values are treated as 0, which turns the
+	 * expiring-soon flag off. Takes effect on the next call to setExpiresDay.
+	 */
+	public void setWarnDays(int warnDays) {
+		this.warnDays = warnDays < 0 ? 0 : warnDays;
+	}
+
+	public int getWarnDays() {
+		return this.warnDays;
 	}
 
 	public void setIcon(int icon) {
@@ -60,7 +79,7 @@
 
 	public void setExpiresDay() {
 		// createTime must already be set; a value that does not parse as a long is logged and the
-		// previous results are kept.
+		// previous results, including the expiring-soon flag, are kept.
 		if (!createTime.isEmpty()) {
 			try {
 				calTime(Long.parseLong(createTime), this.expires);
@@ -101,14 +120,26 @@
 		// Created 2 days ago with 432000 s: 432,000,000 − 172,800,000 = 259,200,000 ms, which is 3
 		// days.
 		float left = Math.abs(currentTime - expires);
-		expiresDay = String.valueOf((int) (left / (24 * 3600 * 1000)));
+		int days = (int) (left / (24 * 3600 * 1000));
+		expiresDay = String.valueOf(days);
 		float exp = c.getTime() - createTime - expires;
 		// Expired when elapsed time has reached the period; in the example, −259,200,000 gives
 		// false.
 		hasExpire = exp >= 0 ? true : false;
+		// Expiring soon when not yet expired and the whole days shown are fewer than the window;
+		// in the example 3 days are left, so a window of 3 gives false and a window of 4 gives true.
+		expiringSoon = !hasExpire && days < warnDays;
 	}
 
 	public boolean isHasExpire() {
 		return this.hasExpire;
 	}
+
+	/**
+	 * True when the item has not expired and fewer whole days are left than the warning window.
+	 * Like isHasExpire, reflects the last successful call to setExpiresDay.
+	 */
+	public boolean isExpiringSoon() {
+		return this.expiringSoon;
+	}
 }
